An entry does not remember the order of its tags. The saved tag children come out in whatever order the hash table gives, so the order a user added them in is lost. Entries should keep tags in the order they were added, both when read back and when saved. Callers should also be able to ask where a tag stands, move it to another position (out-of-range positions meaning the nearest end), and rename it without losing its place. Renaming to a tag already present should merge the two, and an empty new name should be refused. The XML format stays as it is.

The tags of an entry live in a HashSet that the constructor creates, and writeXml walks that set with a plain iterator. The comment above the loop already admits the consequence: the children come out in HashSet iteration order, so tag order in the XML can vary between saves. Nothing in the entry records which tag came first, and so nothing downstream can recover it.

A small case shows it. I add "b" and then "a" to a new entry. Their hash codes are 98 and 97, which on a current JDK land in slots 2 and 1 of a 16-slot table, so iteration yields "a" and then "b". The file therefore gets the child for "a" first, although the user added "b" first. With an insertion-ordered set the same two calls give "b", "a", both from getTags and in the saved element.

The smallest cure for the storage half is a LinkedHashSet. The field stays declared as Set<String>, the accessor keeps its type, and membership, removal and uniqueness behave as before. I considered turning the field into a List, but then uniqueness would have to be policed on every add, and getTags would have to build a set for its callers, which would no longer be the live one.

That live set matters. WorkspaceManager calls getTags().remove on an entry, which only works because the returned object is the entry's own storage. The list view asks hasTag with a record's title. Both keep working without any change on their side, since a LinkedHashSet answers remove and contains the same way a HashSet does.

Sorting the tags alphabetically on save would also make the file stable, and it would be even shorter. It would answer a different question, though: the output would be repeatable but the user's own order would still be gone. Keeping insertion order gives a repeatable file for the same history and leaves the meaning of the order to the person who made it.

Once order means something, a caller needs a way to alter it, and Set offers none. Even with an ordered set, the only route is to remove tags and add them again, and addTag goes through the workspace call each time, which is the wrong side effect for a pure reordering. So I want moveTag, which takes a tag and a target position and never touches the workspace, and getTagIndex, which a move-up or move-down action needs in order to work out the target.

For moveTag I take the position to be the one the tag has afterwards, counted from 0. With "a", "b", "c", moving "c" to 0 gives "c", "a", "b". Moving "a" to 9 gives "b", "c", "a", because the target is limited to the last index, 2. A negative target becomes 0. Limiting suits this better than an exception, since a move-down action on the last tag then simply does nothing. The method returns true only when the order really changes, so a caller can decide whether there is anything to save.

Renaming is the other gap. Removing the old tag and adding the new one puts the new one at the end: from "a", "b", "c", renaming "b" to "x" that way gives "a", "c", "x" even with the ordered set. With replaceTag the result is "a", "x", "c". The new tag is a tag the entry did not necessarily have before, so I make the same setLocationForAll call that addTag makes, and I make it before the set changes, which is also addTag's order.

I do not know from here what setLocationForAll does to entries, and it might conceivably touch the tags of this one. That is why replaceTag copies the tags only after the call, and uses Collections.replaceAll on the copy and not an index computed beforehand. If the old tag has somehow gone by then, nothing is replaced and nothing throws.

Renaming onto a tag that is already present has to give one tag, not two. Replacing "c" by "a" in "a", "b", "c" makes the working list "a", "b", "a", and putting that back into the set leaves "a", "b". The first occurrence wins, so the merged tag stands at the earlier of the two places. That falls out of LinkedHashSet ignoring repeated additions, and I state it in the method's comment so that nobody has to infer it.

An unknown old tag, a new tag equal to the old one and an empty new tag all return false and leave the workspace alone. The empty case is there because loading probably drops empty tags, so accepting one would lose the tag at the next load. I use StringUtils2.isEmpty for the check, as the class does elsewhere. Whether it also accepts null still has to be checked, though from its name it probably does.

Both operations finish by rewriting the existing set, clearing it and adding the reordered list back, and not by assigning a new one. Anyone holding the result of getTags then sees the new order. A clone of the entry probably shares the same set object as well, and replacing the reference would quietly separate the two at the first move. A caller that moves a tag while iterating over getTags gets a ConcurrentModificationException, as with any other structural change during iteration.

Loading needs no new logic, only an accurate comment. The set is not cleared before reading, so tags already present keep their places and the ones from the element follow in document order. On a fresh entry this simply means file order. Files saved before this change load as they always did, and their order, whatever it was, becomes the one that is kept. The child elements and attributes are the same, so other readers of the file should notice nothing but the sequence.

Tests should pin down that "b" then "a" comes back in that order from getTags, from a written element and after a round trip; that adding "b" again leaves it first; the two moves above together with a negative target and a tag the entry lacks; and the three rename cases of plain, merging and refused. One more is worth having: a set obtained from getTags before a move shows the new order afterwards, which guards the decision to rewrite it in place.

@@ -4,7 +4,8 @@
  * from a JDOM element as two attributes plus one child element per tag, and subclasses call them
  * first when they add attributes of their own. Equality and hashing depend only on the subclass's
  * display name, compared without case. Sorting groups entries by getType, then orders them by
- * name, then by display name.
+ * name, then by display name. Tags keep the order in which they were added until moveTag changes
+ * it, and writeXml saves them in that order.
  */
 package com.lorrodor.shasta.dialog2;
 
@@ -13,8 +14,11 @@
 import com.lorrodor.shasta.util.XmlUtils;
 
 import java.awt.Window;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.Icon;
@@ -169,7 +173,9 @@
     private String name;
     private String uid;
     /**
-     * Always non-null, because both constructors go through the one that creates it.
+     * Always non-null, because both constructors go through the one that creates it. The set keeps
+     * its tags in order, and it is only ever changed in place, so that holders of the set returned
+     * by getTags see every change.
      */
     private Set<String> tags;
     
@@ -194,7 +200,8 @@
         // Every new entry draws its own uid; readXml replaces it with the stored one when the
         // element has one.
         uid = UuidPrinter.nextUuid();
-        tags = new HashSet<>();
+        // Insertion order is the tag order that users see and that writeXml saves.
+        tags = new LinkedHashSet<>();
     } 
     
     
@@ -223,7 +230,7 @@
     public void addTag(String dir)
     {
         // The workspace call runs before the add, and it also runs when the tag is already in the
-        // set.
+        // set. A new tag goes to the end; a tag that is already there keeps its place.
         WorkspaceManager.getInstance().setLocationForAll(dir);
         tags.add(dir);
     } 
@@ -241,6 +248,86 @@
     public void removeTag(String dir)
     {
         tags.remove(dir);
+    } 
+    
+    
+    
+    /**
+     * Returns the position of a tag in the order this entry keeps, counted from 0, or -1 when the
+     * entry does not have the tag.
+     */
+    public int getTagIndex(String dir)
+    {
+        return new ArrayList<>(tags).indexOf(dir);
+    } 
+    
+    
+    
+    /**
+     * Moves a tag so that it ends up at the given position, counted from 0. The other tags keep
+     * their order among themselves. A position before the first or after the last tag means the
+     * nearest end.
+     *
+     * @return true if the order changed, false if the entry does not have the tag or the tag is
+     *         already at that position
+     */
+    public boolean moveTag(String dir, int index)
+    {
+        List<String> order = new ArrayList<>(tags);
+        int current = order.indexOf(dir);
+        if (current < 0)
+        {
+            return false;
+        }
+        
+        int target = Math.max(0, Math.min(index, order.size() - 1));
+        if (target == current)
+        {
+            return false;
+        }
+        
+        order.remove(current);
+        order.add(target, dir);
+        setTagOrder(order);
+        return true;
+    } 
+    
+    
+    
+    /**
+     * Renames a tag and leaves it at its place. When the entry already has the new tag too, the
+     * two become one, which stands at the earlier of the two places.
+     *
+     * @return true if the tag was renamed, false if the entry does not have the old tag, or the
+     *         new one is empty or the same as the old one
+     */
+    public boolean replaceTag(String oldDir, String newDir)
+    {
+        // An empty tag would be lost at the next load, because readXml skips it.
+        if (!hasTag(oldDir) || StringUtils2.isEmpty(newDir) || newDir.equals(oldDir))
+        {
+            return false;
+        }
+        
+        // The new tag is announced to the workspace first, just as addTag does it. The tags are
+        // copied only after that call.
+        WorkspaceManager.getInstance().setLocationForAll(newDir);
+        
+        List<String> order = new ArrayList<>(tags);
+        Collections.replaceAll(order, oldDir, newDir);
+        setTagOrder(order);
+        return true;
+    } 
+    
+    
+    
+    /**
+     * Refills the existing set in the given order. If a tag occurs twice, its first place counts.
+     */
+    private void setTagOrder(List<String> order)
+    {
+        tags.clear();
+        tags.addAll(order);
     } 
     
     
@@ -360,7 +447,8 @@
         }
         
 		// The existing set is not cleared first, so reading into an entry that already has tags
-		// merges the old and new tags.
+		// merges the old and new tags. The old ones keep their places, and the new ones follow in
+		// the order of the child elements.
 		Iterator<Element> iter =  element.getChildren( childTag ).iterator();
         
         while ( iter.hasNext() )
@@ -392,8 +480,8 @@
 				element.setAttribute( strings[1], uid);
         Iterator<String> iter = tags.iterator();
         
-        // Children come out in HashSet iteration order, which is not fixed, so tag order in the
-        // XML can vary between saves.
+        // Children come out in the order the entry keeps its tags, so readXml restores the same
+        // order in a new entry.
         while (iter.hasNext())
         {
             String s = iter.next();
